Opening a screen from a tap is written out three times in the place tests: the star row, the all-reviews link and the voucher card. Each copy empties the started-intent queue, taps, waits for the intent, checks which screen it names and builds that screen. Seeding and reading the place's reviews on the stub server is copied the same way. The voucher test also has to cast the deal screen twice. These steps should exist once, so every test opens screens and handles reviews identically, and no check may be lost.

Three places in this class perform the same five steps. First, a loop calls getNextStartedActivity on the shadow until it returns null, which empties the queue of started intents. Then a view gets a performClick, nextStarted waits up to 5 for the intent that tap starts, assertEquals compares the intent's component class name with the expected screen, and Robolectric.buildActivity(...).setup().get() builds that screen from the intent. reviewForm does this for a star. reviewListShowsThePlacesReviews does it for actionBinding.titleText. redeemingADealRecordsItForTheUser does it for the voucher card. Only three things differ between them: the activity that starts the intent, the view that is tapped, and the class that is expected.

This costs more than line count. The loop that empties the queue is what stops nextStarted from returning a stale intent. The wait of 5 and the component check are what prove that the tap opened the right screen. Each copy has to carry all three correctly, and a later test could easily leave one out. The comments that explain the loop are also written three times in slightly different words.

I want one generic helper, tapOpens, that takes the source activity, the view to tap and the expected screen class, and returns the built activity typed as that class. Because it is declared as <T extends Activity> T, the voucher test receives a CyratroPromotionDetailActivity directly. The test currently stores the result in an Activity, casts it to get at countText, and later makes a second cast into a variable named shown so that its lambda can reach filterLayout and titleText. With a typed result, detail is the only variable that test needs.

The helper keeps the same order as the present code: empty the queue, click, wait with nextStarted(from, 5), compare screen.getName() with the component's class name, then build with setup(). shadowOf takes any Activity, so passing the source as Activity is fine. nextStarted already receives both a CyratroDetailActivity and the place, so it probably accepts any Activity, but I still have to check that against its declaration. reviewForm is static and calls nextStarted and waitFor, so those helpers are static, and tapOpens can be static as well.

reviewForm still has its own work. It waits until layoutFour is shown and picks the star with stars - 1 from the array of five views. It then returns tapOpens(detail, thatStar, SubmitReviewActivity.class). One small change in order: the array index is now evaluated as an argument, so a value outside 1 to 5 throws ArrayIndexOutOfBoundsException before the queue is emptied, not after. The exception is the same, and emptying a queue that is about to be abandoned has no effect anywhere, so nothing is lost. The comment about star n mapping to index n-1 stays accurate. The comment that the form is built from the started intent, so the rating arrives through its extras, is still true and moves next to the return.

The review data is the second source of duplication. Two tests post reviews to /api/merchants/merchant/m1/reviews using hand-escaped JSON with enrich_name, enrich_email, rating and content. The Ali review, rated 5 with "Best kaya toast in town", appears character for character in both. Two other tests read back json(http("GET", "/api/merchants/merchant/m1/reviews?skip=0", null, null)).getAsJsonArray("data"). I will add seedReview(name, email, rating, content), which builds the same body by concatenation, and storedReviews(), which returns the first page.

The body that seedReview sends has to match today's body exactly, because the stub server parses it. For Ali it produces {"enrich_name":"Ali","enrich_email":"ali@example.com","rating":5,"content":"Best kaya toast in town"}, which is the literal the tests post now. For Mei it produces {"enrich_name":"Mei","enrich_email":"mei@example.com","rating":3,"content":"Crowded at lunch"}. The rating is concatenated as an int with no quotes, so it stays a JSON number, as it is today. None of the seeded values contain a quote or a backslash, so leaving them unescaped changes nothing. The helper also ignores http's return value, as the current calls do.

storedReviews uses the same path with skip=0, the same null body and null token, and the same "data" array. I am making it an instance method. json comes from the base class and I have not confirmed that it is static, and an instance method compiles whichever way it is declared. seedReview only calls the statically imported http, so it can be static.

The individual tests become shorter, but every assertion stays. The review-list test still checks "4.0", four lit stars, the ReviewListActivity component (now inside tapOpens), and that both review texts can be reached by scrolling. The written-review test still requires exactly one stored review, and checks its content, its rating of 3 and the signed-in email. The empty-review test still requires zero stored reviews. The voucher test still checks the CyratroPromotionDetailActivity component, the voucher name on screen, the confirmation dialog, the server-side redemption and the countdown pattern 0[0-4]:[0-5][0-9].

Two identifiers deserve a check. In the voucher test, card is reassigned inside the climbing while loop, so it is not effectively final. That matters only if a lambda captures it, and here it is passed as a plain argument. The typed detail is assigned once, so the lambdas in the waits can still capture it. The Intent and Robolectric imports remain in use through tapOpens, and shadowOf remains in use there and in the receiveResult call.

aLowerRatingAfterTheUsersReviewLightsFewerStars passes submit.getIntent() to receiveResult. That intent is the one tapOpens built the form from, so it is unchanged.

I considered folding signIn plus reviewForm(placeFromDiscover("Kopi", "Kedai Kopi Lama"), 3) into one helper as well. The aLowerRating test, however, needs the detail activity on its own and taps a different star, and the three-line openings are easy to read as they are. I am limiting the scope to the tap-and-open sequence and the review traffic, where the copies are long and every repetition carries a separate check.

The comments need attention in a few places. The per-test comments about emptying the queue move into tapOpens, written once. The comment in the written-review test that explained skip=0 now says that the first page should hold only the new review, because the skip parameter is now inside storedReviews and its doc comment names it. The comment in the voucher test about the pattern accepting 00:00 through 04:59 stays as written.

As for what a test should pin down, the existing tests already exercise every path through the new helpers. Any tap that opens the wrong screen still fails on the component assertion. A change to the seeded bodies would show up as the "4.0" average or the "3.0" average going wrong, since (5 + 3) / 2 = 4 and (5 + 1) / 2 = 3 depend on those ratings reaching the server as numbers.

@@ -44,18 +44,38 @@
         // The fifth star being shown is taken as the sign that the whole row is laid out and can
         // be tapped.
         assertTrue(waitFor(() -> detail.getBinding().swipeBinding.layoutFour.isShown(), 10));
-        // Each getNextStartedActivity call pops one queued intent; emptying the queue leaves
-        // nextStarted below with only what the star tap starts.
-        while (shadowOf(detail).getNextStartedActivity() != null) { }
         app.databinding.SelectableImageListBinding row = detail.getBinding().swipeBinding;
         // Star n maps to index n-1, so imageContainer is one star and layoutFour is five; for
         // example, 3 clicks layoutTwo. A value outside 1 to 5 throws
-        // ArrayIndexOutOfBoundsException.
-        new View[]{row.imageContainer, row.layoutOne, row.layoutTwo, row.layoutThree, row.layoutFour}[stars - 1].performClick();
-        Intent form = nextStarted(detail, 5);
-        assertEquals(SubmitReviewActivity.class.getName(), form.getComponent().getClassName());
-        // Built from the started intent, so the tapped rating reaches the form through its extras.
-        return Robolectric.buildActivity(SubmitReviewActivity.class, form).setup().get();
+        // ArrayIndexOutOfBoundsException. The form is built from the intent the tap starts, so the
+        // tapped rating reaches it through its extras.
+        return tapOpens(detail, new View[]{row.imageContainer, row.layoutOne, row.layoutTwo, row.layoutThree, row.layoutFour}[stars - 1],
+                SubmitReviewActivity.class);
+    }
+
+    /**
+     * Taps the view and opens the screen the tap starts, which must be the given screen; it is
+     * built from the started intent, so whatever the tap put in its extras reaches it.
+     */
+    private static <T extends Activity> T tapOpens(Activity from, View tap, Class<T> screen) throws Exception {
+        // Each getNextStartedActivity call pops one queued intent; emptying the queue leaves
+        // nextStarted below with only what the tap starts.
+        while (shadowOf(from).getNextStartedActivity() != null) { }
+        tap.performClick();
+        Intent started = nextStarted(from, 5);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** Posts a review of the place m1 to the stub server, as another user would have written it. */
+    private static void seedReview(String name, String email, int rating, String content) throws Exception {
+        http("POST", "/api/merchants/merchant/m1/reviews", "{\"enrich_name\":\"" + name + "\",\"enrich_email\":\"" + email
+                + "\",\"rating\":" + rating + ",\"content\":\"" + content + "\"}", null);
+    }
+
+    /** The first page (skip=0) of the reviews the stub server holds for the place m1. */
+    private JsonArray storedReviews() throws Exception {
+        return json(http("GET", "/api/merchants/merchant/m1/reviews?skip=0", null, null)).getAsJsonArray("data");
     }
 
     @Test
@@ -78,10 +98,8 @@
     @Test
     public void reviewListShowsThePlacesReviews() throws Exception {
         // Two reviews of the same place, rated 5 and 3.
-        http("POST", "/api/merchants/merchant/m1/reviews",
-                "{\"enrich_name\":\"Ali\",\"enrich_email\":\"ali@example.com\",\"rating\":5,\"content\":\"Best kaya toast in town\"}", null);
-        http("POST", "/api/merchants/merchant/m1/reviews",
-                "{\"enrich_name\":\"Mei\",\"enrich_email\":\"mei@example.com\",\"rating\":3,\"content\":\"Crowded at lunch\"}", null);
+        seedReview("Ali", "ali@example.com", 5, "Best kaya toast in town");
+        seedReview("Mei", "mei@example.com", 3, "Crowded at lunch");
         // the place shows its top review and, with more than one, the link to all of them
         CyratroDetailActivity detail = placeFromDiscover("Kopi", "Kedai Kopi Lama");
         // The title text carries the all-reviews link, and waiting for it to be shown also waits
@@ -91,12 +109,8 @@
         assertEquals("4.0", detail.getBinding().barBinding.authorText.getText().toString());
         // The star widget must light 4 of its 5 stars for an average of 4.
         assertEquals(4, TestDevice.starsLit(detail.getBinding().barBinding.avatarBinding));
-        // Empties the started-intent queue so the next wait sees only what the link tap starts.
-        while (shadowOf(detail).getNextStartedActivity() != null) { }
-        detail.getBinding().actionBinding.titleText.performClick();
-        Intent all = nextStarted(detail, 5);
-        assertEquals(ReviewListActivity.class.getName(), all.getComponent().getClassName());
-        Activity list = Robolectric.buildActivity(ReviewListActivity.class, all).setup().get();
+        // Tapping the link must open the full review list.
+        Activity list = tapOpens(detail, detail.getBinding().actionBinding.titleText, ReviewListActivity.class);
         // Scrolls the list until the lower-rated review appears, then requires that the other
         // review can be reached too.
         assertTrue(texts(list.getWindow().getDecorView()), waitFor(() -> scrollsTo(list, "Crowded at lunch"), 10));
@@ -117,9 +131,8 @@
         // text_right is the form's submit action.
         submit.findViewById(R.id.text_right).performClick();
         assertTrue("the screen closes once the server took the review", waitFor(submit::isFinishing, 10));
-        // skip=0 asks for the first page of the place's reviews, where only the review just
-        // written should be.
-        JsonArray reviews = json(http("GET", "/api/merchants/merchant/m1/reviews?skip=0", null, null)).getAsJsonArray("data");
+        // The first page of the place's reviews should hold only the review just written.
+        JsonArray reviews = storedReviews();
         assertEquals(1, reviews.size());
         assertEquals("Good coffee, slow service", reviews.get(0).getAsJsonObject().get("content").getAsString());
         assertEquals(3, reviews.get(0).getAsJsonObject().get("rating").getAsInt());
@@ -141,14 +154,9 @@
         // ancestor with a click listener, the card; such an ancestor must exist.
         View card = viewWithText(place.getWindow().getDecorView(), voucher);
         while (!card.hasOnClickListeners()) card = (View) card.getParent();
-        // Empties the started-intent queue so the card tap's intent is the next one seen.
-        while (shadowOf(place).getNextStartedActivity() != null) { }
-        card.performClick();
-        Intent deal = nextStarted(place, 5);
-        assertEquals(CyratroPromotionDetailActivity.class.getName(), deal.getComponent().getClassName());
-        Activity detail = Robolectric.buildActivity(CyratroPromotionDetailActivity.class, deal).setup().get();
+        CyratroPromotionDetailActivity detail = tapOpens(place, card, CyratroPromotionDetailActivity.class);
         assertTrue(texts(detail.getWindow().getDecorView()), waitFor(() -> shows(detail, voucher), 10));
-        ((CyratroPromotionDetailActivity) detail).getBinding().countText.performClick();
+        detail.getBinding().countText.performClick();
         // The redeem tap must have shown a dialog, and getLatestDialog returns the most recent
         // one.
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -167,11 +175,10 @@
             }
         }, 10));
         // the user shows the screen at the counter: the redeemed voucher counts down its five minutes
-        CyratroPromotionDetailActivity shown = (CyratroPromotionDetailActivity) detail;
         // The pattern accepts 00:00 through 04:59, so any time left under five minutes passes,
         // such as 04:59 right after redeeming.
-        assertTrue(texts(detail.getWindow().getDecorView()), waitFor(() -> shown.getBinding().filterLayout.isShown()
-                && shown.getBinding().titleText.getText().toString().matches("0[0-4]:[0-5][0-9]"), 5));
+        assertTrue(texts(detail.getWindow().getDecorView()), waitFor(() -> detail.getBinding().filterLayout.isShown()
+                && detail.getBinding().titleText.getText().toString().matches("0[0-4]:[0-5][0-9]"), 5));
     }
 
     @Test
@@ -185,14 +192,13 @@
         waitFor(() -> false, 2);
         assertTrue("the server's refusal keeps the form open", !submit.isFinishing());
         // Nothing is stored, because the server refused the empty review.
-        assertEquals(0, json(http("GET", "/api/merchants/merchant/m1/reviews?skip=0", null, null)).getAsJsonArray("data").size());
+        assertEquals(0, storedReviews().size());
     }
 
     @Test
     public void aLowerRatingAfterTheUsersReviewLightsFewerStars() throws Exception {
         // One 5-star review, so the detail starts with all five stars lit.
-        http("POST", "/api/merchants/merchant/m1/reviews",
-                "{\"enrich_name\":\"Ali\",\"enrich_email\":\"ali@example.com\",\"rating\":5,\"content\":\"Best kaya toast in town\"}", null);
+        seedReview("Ali", "ali@example.com", 5, "Best kaya toast in town");
         signIn("traveller@example.com", "secret");
         CyratroDetailActivity detail = placeFromDiscover("Kopi", "Kedai Kopi Lama");
         // Waits until all five stars are lit, so the later change can be seen.
